The settings screen has three switches and a button, but the class that holds them offers no way to turn them on or off as a group. Any caller that must block input, for example while settings load or save, has to disable each control itself and can miss one. The holder should let callers enable, disable and check all the interactive controls together.

Today the class stores sixteen view references handed to it by the constructor and exposes them as public final fields. Apart from `f`, which returns the root `ConstraintLayout`, it has no behaviour at all. The settings activity gets the binding by casting a provided value to `SettingsBinding`, so it can reach `switchOne`, `switchTwo`, `switchThree` and `button` directly. Nothing groups them, though. A screen that wants to freeze input during a slow operation must write four `setEnabled` calls, and every caller that does so repeats the same list. If a fourth switch is ever added, each of those lists has to be found and updated. The class that already knows which views are controls is the natural owner of that list.

I add a `setControlsEnabled(boolean)` method that calls `setEnabled` on the three switches and the button, and a matching `areControlsEnabled()` that reports true only when all four are enabled. One alternative is a method that returns the switches as a list and leaves the enabling to callers. That still spreads the loop across the program, and it leaves out the button. Another is to disable `card` or `panel` and rely on the containers. On Android, `setEnabled` on a `ViewGroup` does not reach its children, so that would look right in code while the switches stayed clickable. Naming the four controls explicitly is the only approach that actually blocks them.

The labels, the title, the toolbar and the three layout containers are deliberately left alone. They are not inputs. The query method uses a plain conjunction. If a caller has disabled only `switchTwo` on its own, `areControlsEnabled()` returns false, and a following `setControlsEnabled(true)` re-enables all four. That is intended: the group call wins over any earlier individual state. Nothing existing changes. The constructor, its parameter order, the public fields and `f` stay as they are, so the provider that builds the binding and the activity that reads it compile and behave exactly as before. The header comment says the class only stores references and returns the root. I extend it to mention the new group toggle so it stays accurate.

As an example, take a fresh binding where all four controls are enabled. Today there is no single call that gives an answer, and the caller must check four fields. With the new methods, `areControlsEnabled()` returns true. After `setControlsEnabled(false)`, `switchOne.isEnabled()`, `switchTwo.isEnabled()`, `switchThree.isEnabled()` and `button.isEnabled()` all return false, and `areControlsEnabled()` returns false. After `setControlsEnabled(true)` the four return true again.

A test should build the binding with real or mocked views and check several things. Disabling flips exactly the four controls. The labels and the toolbar keep their enabled state. Disabling a single switch by hand makes `areControlsEnabled()` false, and a later group enable restores all four.

@@ -2,7 +2,8 @@
  * Holds the views of a settings-style screen: a title and toolbar, three switches, six text
  * labels, a button, a card, a panel and a container. The constructor stores the sixteen references
  * it is given and f returns the root. Nothing here inflates or looks up views, so the caller must
- * pass them in constructor order.
+ * pass them in constructor order. setControlsEnabled turns the three switches and the button on or
+ * off together, and areControlsEnabled reports whether all of them are currently enabled.
  */
 package app.databinding;
 
@@ -84,4 +85,25 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every interactive control on the screen at once: the three switches and
+   * the button. Labels, the toolbar and the layout containers are left untouched, since enabling a
+   * container does not reach its children. Useful while settings are being loaded or saved, so
+   * the user cannot toggle a switch half way through.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    switchOne.setEnabled(enabled);
+    switchTwo.setEnabled(enabled);
+    switchThree.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all three switches and the button are currently enabled.
+   */
+  public boolean areControlsEnabled() {
+    return switchOne.isEnabled() && switchTwo.isEnabled() && switchThree.isEnabled()
+        && button.isEnabled();
+  }
+
 }
